Both places that turn a user's protobuf titles into title models read the list as a raw Iterable, cast it back unchecked inside the loop, and size the result through a Kotlin helper. The list's element type should be explicit, with no cast, so the compiler can check the code. Behaviour must stay exactly the same.

In toUserProfile and toUserUIModel, the list of titles goes into an untyped `Iterable titleList`. The for loop then casts it with `(Iterable<EntityProto$Title>) titleList`. The ArrayList capacity comes from `CollectionsKt.collectionSizeOrDefault(titleList, 10)`. That helper is meant for arbitrary iterables that may not know their size. The getters here are protobuf repeated-field accessors, which probably return a `List<EntityProto$Title>`, so the size is always known. The raw type hides the element type from the compiler: if the getter ever returned a different element type, the error would show up as a ClassCastException in the loop, not at compile time. In toUserProfile that exception would be caught and would quietly turn the whole title list into null. The cast and the helper add nothing except that risk.

I want the local declared as `List<EntityProto$Title>`, the loop to iterate it directly, and the capacity to be `titleList.size()`. For a List, collectionSizeOrDefault already returns its size, so the capacity is unchanged. I could instead pull both loops into one shared helper, since they are identical. But toUserProfile wraps its loop in a try block and toUserUIModel deliberately does not, and a helper would blur that difference. Fixing the idiom in place keeps each method's error handling where it is. The identity and industry blocks use the same raw-Iterable pattern, but they map to different types, so I am keeping this to the title mapping the two methods share.

Edge cases stay as they are. In toUserProfile the `titleList != null` check is kept, so a null list still gives null titles. A title with a null text, image URL or about still throws in toTitleModel: in toUserProfile the catch turns that into null, and in toUserUIModel it propagates, so that comment stays true. The CollectionsKt import is still needed for the identity list, the industry list and emptyList.

Take a user with two valid titles. Today the capacity is collectionSizeOrDefault(list, 10) = 2, and the result is two TitleUIModels in source order. With the new lines the capacity is list.size() = 2 and the result is the same two models. An empty title list gives an empty ArrayList both before and after. A test should check that titles map in order in both methods, that toUserProfile still gives null titles when one title has a null about, and that toUserUIModel still throws in that case.

@@ -64,10 +64,10 @@
 
         ArrayList<TitleUIModel> titles;
         try {
-            Iterable titleList = info.getUserTitleListList();
+            List<EntityProto$Title> titleList = info.getUserTitleListList();
             if(titleList != null) {
-                titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleList, 10));
-                for(EntityProto$Title title : (Iterable<EntityProto$Title>) titleList) {
+                titles = new ArrayList<>(titleList.size());
+                for(EntityProto$Title title : titleList) {
                     // toTitleModel throws if a title's text, image URL or about is null. The catch
                     // below then turns the whole title list into null.
                     titles.add(UmmahUserMapper.toTitleModel(title));
@@ -137,11 +137,11 @@
             followInfoModel = null;
         }
 
-        Iterable titleList = user.getUserTitleListList();
+        List<EntityProto$Title> titleList = user.getUserTitleListList();
         // Unlike in toUserProfile, this loop is not in a try block, so a failing title makes the
         // whole mapping throw.
-        ArrayList<TitleUIModel> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleList, 10));
-        for(EntityProto$Title title : (Iterable<EntityProto$Title>) titleList) {
+        ArrayList<TitleUIModel> titles = new ArrayList<>(titleList.size());
+        for(EntityProto$Title title : titleList) {
             titles.add(UmmahUserMapper.toTitleModel(title));
         }
 
